Every response body that passes through this source is copied into the cache, however long it is, so one huge download can take up space meant for many small responses. Let whoever creates the source set the largest body, in bytes, worth caching. A body of exactly that size is still cached. A longer one leaves no cache entry, yet the reader still receives every byte. Reject a negative limit. Without a limit, caching works as it does today. Once caching has been given up for any reason, copy nothing more and abort the cache request only once.

Today the three-argument constructor takes a source, a CacheRequest and a cache sink, and nothing in it says how much may go into that sink. Every successful read copies its bytes across with copyTo, whatever has gone before. The only reasons to give up on the entry are a read failure or an early close. A body of unknown length therefore writes to the cache until it ends, and whoever builds the object cannot say that a body past some size isn't worth keeping.

The place to decide this is read, because that is where the actual byte count appears. Checking a declared length before construction would miss bodies that don't declare one, and would leave this class trusting a number it can check for itself. Truncating the copy at the limit would be worse, since a shortened body could end up stored as though it were whole. So the right outcome for an oversized body is the one the class already has for a failed read: abort the CacheRequest. The difference is that the caller keeps getting data and no exception.

I add a constructor that takes maxCachedBytes and have the existing one pass Long.MAX_VALUE, so present callers compile unchanged and in practice have no limit. A running cachedBytes holds what has been accepted so far. The test is nread > maxCachedBytes - cachedBytes. I prefer the subtraction to adding nread to the total, because the total never exceeds the limit and the difference can't overflow. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is allowed and means that only an empty body can be cached.

Take a limit of 100 and reads that return 60 and then 50 bytes. Under the present lines both chunks are copied, 110 bytes in all. Under the new ones the first check is 60 > 100, which is false, so 60 bytes are copied. The second is 50 > 40, which is true, so the request is aborted, nothing is copied, and read still returns 50 with the bytes in the caller's buffer. Had the second read returned 40, the check would be 40 > 40, and the body would be kept at exactly 100 bytes.

Giving up in the middle of a stream needs a state of its own. The closed flag covers both good and bad endings, so I add an aborted flag and a small abortCache method that sets both flags and calls storage.abort() only the first time. Once aborted is set, read returns before reaching copyTo. That also covers a read that succeeds after an earlier one failed. Today its bytes are still copied towards a request that has been aborted, which serves nobody.

The close path needs the same care. While it drains, it calls this object's own read, so a failure there already aborts the request inside read. Then success stays false and close aborts a second time. With the limit there would be another way into this: the drain passes the limit, then runs out of its 100 ms. Sending both places through abortCache makes the second call harmless. I considered having close test closed instead, but that flag is probably also set when finishing the sink at end of stream goes wrong, and in that case the abort in close should still happen.

When the limit is passed before close, closed is already true, so close skips the drain and goes straight to source.close(). That is what I want, because draining exists to complete a cache entry and there is none left to complete. The comment about the 100 ms has to mention the limit too, and so does the description at the top of the file.

Tests should pin down the boundary, with a body of exactly the limit and one a single byte longer, and check that the longer one still arrives whole. They should also check that abort is called once when a read fails during the drain and when the drain passes the limit, that a limit of zero accepts an empty body, that a negative limit is rejected, and that the three-argument constructor caches a long body as before.

@@ -1,8 +1,9 @@
 /*
  * Tees a response body into a cache: each read fills the caller's buffer from source and copies
  * the same bytes into the cache sink. The closed flag makes the cache outcome happen at most once:
- * the sink is closed at end of stream, or the CacheRequest is aborted on a read failure or an
- * early close.
+ * the sink is closed at end of stream, or the CacheRequest is aborted on a read failure, on a
+ * body longer than maxCachedBytes, or on an early close. A body that is too long still reaches
+ * the caller in full; only the copying stops.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
     public final CacheRequest storage;
     public final okio.BufferedSink sink;
     public boolean closed = false;
+    private final long maxCachedBytes;
+    // Bytes accepted for the cache so far; never more than maxCachedBytes.
+    private long cachedBytes = 0L;
+    private boolean aborted = false;
 
     public CallbackSource(BufferedSource source, CacheRequest storage, okio.BufferedSink sink) {
+        this(source, storage, sink, Long.MAX_VALUE);
+    }
+
+    // A body longer than maxCachedBytes is not cached at all, rather than cached in part.
+    public CallbackSource(BufferedSource source, CacheRequest storage, okio.BufferedSink sink,
+            long maxCachedBytes) {
+        if (maxCachedBytes < 0L) {
+            throw new IllegalArgumentException("maxCachedBytes < 0: " + maxCachedBytes);
+        }
         this.source = source;
         this.storage = storage;
         this.sink = sink;
+        this.maxCachedBytes = maxCachedBytes;
     }
 
     @Override
@@ -37,8 +52,7 @@
                 if (closed) {
                     throw e;
                 } else {
-                    closed = true;
-                    storage.abort();
+                    abortCache();
                     throw e;
                 }
             }
@@ -49,6 +63,14 @@
                 }
                 return -1L;
             } else {
+                // Subtracting keeps the check free of overflow when there is no real limit.
+                if (!aborted && nread > maxCachedBytes - cachedBytes) {
+                    abortCache();
+                }
+                if (aborted) {
+                    return nread;
+                }
+                cachedBytes += nread;
                 // The new bytes are the last nread bytes in the caller's buffer. With 100 bytes
                 // already there and 30 read, the copy starts at offset 100 and takes 30 bytes.
                 sink.copyTo(this.sink.getBuffer(), sink.size() - nread, nread);
@@ -69,16 +91,25 @@
             try {
                 // Draining goes through this class's own read, so the remaining bytes still reach
                 // the cache and end of stream closes its sink. If draining does not finish within
-                // 100 ms, the cache request is aborted instead.
+                // 100 ms, or the body passes maxCachedBytes, the cache request is aborted instead.
                 success = Util.skipAll(this, 100, TimeUnit.MILLISECONDS);
             } catch (IOException ignored) {
             }
             if (!success) {
-                closed = true;
-                storage.abort();
+                abortCache();
             }
         }
         source.close();
+    }
+
+    // Gives up on the cache entry. A read made while draining may have done so already, so the
+    // request itself is aborted only the first time.
+    private void abortCache() {
+        closed = true;
+        if (!aborted) {
+            aborted = true;
+            storage.abort();
+        }
     }
 
     @Override
